The gravity text image sits at full strength from the moment it settles until the effect ends, then vanishes in a single frame when the last frame is over. Other parts of the effect ease in, so the sudden cut at the end looks like a glitch. The text should fade out smoothly over the last few frames and be fully transparent on the final one.

DrawDamage works from an offset of six frames. While that offset is inside damagemoveratio, the text is drawn 24 times the ratio above y 272. That covers nine entries, frames 6 to 14. Once the offset is past the array, the else branch draws the text at y 272 with the caller's paint, unchanged. With _AllFrame fixed at 20 and no looping, that resting branch runs for frames 15 to 20 at whatever alpha the incoming paint has. There is no easing at the tail, so the image is solid on frame 20 and gone the moment the effect is over. The class already carries an opaque table that nothing reads. Its tail runs 1.0, 0.8, 0.6, 0.4, 0.0, which is exactly the fade-out envelope this needs.

I plan to fade only inside the resting branch and to leave the lift frames alone. A small field holds the fade length, set to 4. A helper works out how far the current frame is into the window that ends at _AllFrame. It then maps that position onto the end of opaque, so the last frame always lands on the 0.0 entry. Tying the window to _AllFrame rather than to a literal 16 means the fade still ends on the last frame if the frame count ever changes. I index from the end of opaque instead of adding a second table, because the existing values already fit.

The helper multiplies the incoming alpha instead of setting an absolute value, so a caller that already draws translucently keeps its ratio. I must not call setAlpha on the caller's paint, because that object is passed in from Draw and probably shared with the caller. Copying it with the Paint copy constructor keeps every other setting and changes only the alpha. The helper clamps the index at both ends. A fade length longer than opaque allows starts at the first entry, and any frame past the window returns 0. Before the window it returns the base alpha untouched.

Take a caller paint at alpha 255. Today frames 15 through 20 all draw the text at 255. With the fade length at 4, the window starts at frame 16. Frame 15 stays at 255, and frame 16 maps to opaque index 6, which still gives 255. Frame 17 gives 204, frame 18 gives 153, frame 19 gives 102 and frame 20 gives 0. With a caller alpha of 128, frame 18 gives (int)(128×0.6) = 76.

Nothing else in the file depends on this. The particle keeps its own fresh Paint, the lift frames still use the caller's paint directly, and the sounds and the speed change are untouched. A test should pin down the alpha at frames 15, 16, 19 and 20 for a base of 255. It should also check that the paint passed into DrawDamage keeps its original alpha after a fading frame.

@@ -33,6 +33,7 @@
     Point[] ptShakeEnemy = {new Point(2,3),new Point(-2,3),new Point(3,-2),new Point(-2,-3)};
     double [] opaque = {0.0,0.4,0.6,0.8,1.0,1.0,1.0,0.8,0.6,0.4,0.0}; //半透明用オパーク値
     double [] damagemoveratio = {0.0,0.2,0.4,0.6,0.8,0.6,0.4,0.3,0.0}; // テキストダメージ描写移動用ｙ変化値
+    int _textFadeFrames = 4; // 終盤でテキストを消していくフレーム数（opaqueの末尾を使用）
 
     EnemyPartsPool _enemyPic; // 差し替え用の敵画像
     CharctorParts _charParts;
@@ -143,9 +144,28 @@
             FrameBase DamageText = new FrameBase(new Point(8,(272 - movey)),PartsBase.GetPartsSize(drawPic),drawPic);
             DamageText.draw(_effect._bmpUse,sysInfo,canvas,draw);
         }else if(nowFrm > 0){
+            // 最後の数フレームで徐々に透明にする（呼び出し元のPaintは変更しない）
+            Paint fade = new Paint(draw);
+            fade.setAlpha(GetTextFadeAlpha(draw.getAlpha()));
             FrameBase DamageText = new FrameBase(new Point(8,(272)),PartsBase.GetPartsSize(drawPic),drawPic);
-            DamageText.draw(_effect._bmpUse,sysInfo,canvas,draw);
+            DamageText.draw(_effect._bmpUse,sysInfo,canvas,fade);
         }
+    }
+
+    /// <summary>
+    /// 終盤のテキスト透過率を求める（最終フレームで完全に消える）
+    /// </summary>
+    /// <param name="baseAlpha">元の透過率</param>
+    int GetTextFadeAlpha(int baseAlpha){
+        // With 20 frames and a fade of 4, frames 16 to 20 use opaque[6] to opaque[10].
+        int fadeFrm = _NowFrame - (_AllFrame - _textFadeFrames);
+        if(fadeFrm < 0){return baseAlpha;}
+
+        int idx = opaque.length - 1 - _textFadeFrames + fadeFrm;
+        if(idx < 0){idx = 0;}
+        if(idx >= opaque.length){return 0;}
+
+        return (int)(baseAlpha*opaque[idx]);
     }
 
     //アクション開始時の設定
